The avatar and album uploads in `UserDetailLogic` do not reliably end. After a successful upload the subscriber receives the result but never a completion. If there is no session cache, it receives nothing at all. Uploads therefore cannot be chained one after another or collected into a list, and a screen waiting on one can wait forever.

Every upload should finish: one result followed by completion, or an error. A missing session cache should count as a failed upload, including removal of the compressed avatar file. Results, upload paths and existing failures should stay as they are.

The three upload methods turn a `MediaUploader.UploadCallback` into an `Observable` with `Observable.create`. In each of them, `onSuccess` checks `isDisposed`, calls `subscriber.onNext(result)` and stops there. An emitter made with `create` completes only when it is told to, so a successful upload leaves a stream that stays open. The uploader reports one result per call, which makes completion the correct signal straight after that result.

There is a second way to hang. All three methods call the uploader through `orCreateSessionCache?.`, so a null session cache skips the call and no callback object is ever handed over. The comment in `uploadAvatar` even records that the subscriber then gets neither a value nor an error. I treat this as the same defect, because in both cases the emitter is never brought to an end.

Take a caller that runs `concatMap` over two album paths and calls `uploadImage` for each. Today the first upload emits its result, but `concatMap` waits for that inner stream to complete, so the second upload never starts. A `toList` on the end never emits either. With `onComplete` after `onNext`, the first stream closes, the second upload starts, and `toList` delivers both results. For a single upload whose uploader returns `"a.jpg"`, the subscriber sees only `onNext("a.jpg")` today, and `onNext("a.jpg")` followed by `onComplete()` afterwards.

The avatar path needs one more step. Its inner stream sits inside a `flatMap` over `FileUtils2.compressImage`, and `flatMap` completes only when the source and the inner streams have all completed. Whether `compressImage` completes after its image still has to be checked, so I do not want to depend on it. One image path should give one compressed image, so `take(1)` in front of `flatMap` closes the source once that image has been passed on. I considered placing `take(1)` after `flatMap` or on the album streams instead of calling `onComplete`. That would also end the success case, but it would hide the fact that the bridge itself never finishes, and it would do nothing for a missing session cache.

For the missing cache, I read `orCreateSessionCache` into a local value, signal an error if it is null, and leave the `create` block. I prefer an error to a bare completion, because an empty, completed stream would look like a success without a result. The avatar method uses `ResponseThrowable`, with the text in both fields, and the album methods use a plain `Throwable`. With no session cache, `uploadImage("a.jpg")` gives silence today and `onError` with the message `"Upload session unavailable"` afterwards. The text is the same in three places, so it belongs in one private constant.

The avatar case also has a file to look after. The success and failure callbacks both delete `it.file`, but neither runs when no upload starts, so today the compressed file is left behind. The new branch therefore deletes it before signalling the error, which puts it in line with the failure callback. The album methods pass `imagePath` directly to the uploader and create no file of their own, so they have nothing to clean up.

Disposal needs little extra care. A subscriber may dispose itself while handling `onNext`, and the `onComplete` that follows inside the same check is then ignored by the emitter. The new error branches check `isDisposed` first, as the surrounding code does. `MineFragment` names `UserDetailLogic` only as a type argument, so it still compiles. Subscribers that define a completion handler will now see it run after an upload, which is probably what they expect, but the presenter's handlers are worth a look.

Tests should pin down that each method gives exactly one value and then completes when the uploader succeeds. The avatar test should use a compression source that never completes by itself. With a null session cache, each method should end in an error without a value, and the compressed avatar file should be gone. A `concatMap` over two album paths should start both uploads in order.

@@ -32,6 +32,9 @@
 import schedulers.IoScheduler
 import mainthread.MainThreadScheduler
 
+// Error text for an upload that cannot start because there is no session cache.
+private const val NO_SESSION_MESSAGE = "Upload session unavailable"
+
 class UserDetailLogic : UserDetailContract.Model {
     override fun deleteImage(id: String?): Observable<JsonElement> {
         // The album entry id goes in content and other_id carries the signed-in user's id from
@@ -102,7 +105,10 @@
 
     override fun uploadAvatar(imagePath: String, hasDynamic: Boolean): Observable<String> {
         // The image is compressed first, and the upload starts only from the compressed result.
+        // One path gives one compressed image; take(1) closes the source after it, so the whole
+        // stream completes together with the upload.
         return FileUtils2.compressImage(imagePath, hasDynamic)
+                .take(1)
                 .flatMap {
                     Observable.create<String> { subscriber ->
                         if (it.isGif && it.size >= 5 * 1024 * 1024) {
@@ -114,14 +120,25 @@
                             // Returning here stops the upload from starting after the error.
                             return@create
                         }
-                        // If orCreateSessionCache yields null, the ?. call skips the upload and
-                        // the subscriber gets neither a value nor an error.
-                        BaseApplication.applicationInstance.orCreateSessionCache?.uploadImageFileOrGif(it.file, "user/avatar/", it.isGif, object : MediaUploader.UploadCallback {
+                        val sessionCache = BaseApplication.applicationInstance.orCreateSessionCache
+                        if (sessionCache == null) {
+                            // Without a session cache no callback will ever run, so this is
+                            // handled like a failed upload.
+                            FileUtils2.deleteFile(it.file)
+                            if (!subscriber.isDisposed) {
+                                subscriber.onError(ResponseThrowable(NO_SESSION_MESSAGE, NO_SESSION_MESSAGE))
+                            }
+                            return@create
+                        }
+                        sessionCache.uploadImageFileOrGif(it.file, "user/avatar/", it.isGif, object : MediaUploader.UploadCallback {
                                 override fun onSuccess(result: String, url: String) {
                                     // The compressed file is deleted before the result is emitted,
                                     // and the failure path does the same.
                                     FileUtils2.deleteFile(it.file)
-                                    if (!subscriber.isDisposed) { subscriber.onNext(result) }
+                                    if (!subscriber.isDisposed) {
+                                        subscriber.onNext(result)
+                                        subscriber.onComplete()
+                                    }
                                 }
                                 override fun onFailure(result: String) {
                                     FileUtils2.deleteFile(it.file)
@@ -139,10 +156,18 @@
      * arrives on the main thread.
      */
     override fun uploadImage(imagePath: String?): Observable<String> = Observable.create<String> { subscriber ->
-        BaseApplication.applicationInstance.orCreateSessionCache?.uploadImage(imagePath,  "user/album/", object : MediaUploader.UploadCallback{
+        val sessionCache = BaseApplication.applicationInstance.orCreateSessionCache
+        if (sessionCache == null) {
+            if (!subscriber.isDisposed) {
+                subscriber.onError(Throwable(NO_SESSION_MESSAGE))
+            }
+            return@create
+        }
+        sessionCache.uploadImage(imagePath,  "user/album/", object : MediaUploader.UploadCallback{
             override fun onSuccess(result: String, url: String) {
                 if (!subscriber.isDisposed) {
                     subscriber.onNext(result)
+                    subscriber.onComplete()
                 }
             }
             override fun onFailure(result: String) {
@@ -162,10 +187,18 @@
      * overload.
      */
     override fun uploadImage(imagePath: String?, isGif: Boolean): Observable<String> = Observable.create<String> { subscriber ->
-        BaseApplication.applicationInstance.orCreateSessionCache?.uploadImage(imagePath, "user/album/", object : MediaUploader.UploadCallback{
+        val sessionCache = BaseApplication.applicationInstance.orCreateSessionCache
+        if (sessionCache == null) {
+            if (!subscriber.isDisposed) {
+                subscriber.onError(Throwable(NO_SESSION_MESSAGE))
+            }
+            return@create
+        }
+        sessionCache.uploadImage(imagePath, "user/album/", object : MediaUploader.UploadCallback{
             override fun onSuccess(result: String, url: String) {
                 if (!subscriber.isDisposed) {
                     subscriber.onNext(result)
+                    subscriber.onComplete()
                 }
             }
             override fun onFailure(result: String) {
